The duplicate lane view puts every matching image of a device into one flat list. The query already orders rows by device and then by dup_id, but that grouping is thrown away. Nothing shows where one duplicate set ends and the next begins, or which image in one lane is the copy of which image in another. Each device lane should instead hold one list per duplicate group, and the groups of all lanes should line up. Callers should also be able to learn which dup_id each aligned group belongs to.

Today getAllSources makes one lane per kept device, and each lane holds exactly one list, named sourcesOfMonth. The cursor loop finds the lane whenever device_id changes. It takes that lane's list at index 0 and appends every row of the device to it. The data is split by device and by nothing else, even though the surrounding code already knows more about how the rows relate.

That knowledge comes from two places. The sort from getQuerySortOption is device_id ascending, then dup_id descending, then datetaken descending, so within one device all rows of a dup_id are contiguous. The selection also keeps only dup_ids that have unlocked images on exactly storageCount devices, and those are exactly the chosen ones. Every dup_id in the result therefore appears on every lane. Since every lane is sorted the same way, every lane sees the same dup_ids in the same order. The structure List<List<List<Source>>> already leaves room for a middle level. Filling it with one list per duplicate group turns the lanes into aligned rows: the k-th list of lane 5 and the k-th list of lane 7 are copies of the same image.

The obvious alternative, which the names sourcesOfMonth and currentMonthSources hint at, is to split lanes by month using the yearMonth value the loop already computes. That does not fit this query. The sort puts dup_id before datetaken, so months interleave within a device, and splitting at each month change would give a scatter of tiny lists. Splitting at dup_id changes follows the order the query really produces. It is also the grouping that matters on a screen whose whole purpose is comparing duplicates.

The loop keeps the device switch as it is and adds a group switch. A new group starts whenever a new lane is entered or the row's dup_id differs from the previous row's. It starts only when a lane is known. I keep the current device id, the current lane's list of lists, the current dup_id and a per-lane group counter. The append at the end goes to the current group list, renamed from currentMonthSources to currentGroupSources because it no longer holds a month or a whole device.

One edge case is an empty result. Today every lane holds a single empty list. Callers probably read get(0) of a lane in some places, so an empty lane should not suddenly have zero lists. For that reason a small helper opens the next group. If the last list of the lane is still empty, which can only be the placeholder made at lane creation, it reuses it. Otherwise it appends a new list. The first group fills the placeholder, later groups add lists, and a lane that gets no rows keeps its one empty list exactly as now. A group list never stays empty after being opened, because the row that opened it is added straight away, so the reuse cannot swallow a real group.

Callers also need to know which dup_id a group row stands for. I keep a list of dup_ids in group order. It is cleared at the start of every getAllSources call and appended to only when the group counter reaches its current size. For the first lane in cursor order that happens for every group. For later lanes it happens only if a lane somehow has more groups than the first. A public accessor returns a copy so callers cannot disturb it. When fewer than two devices remain, no query runs, the list stays empty after the clear, and the accessor returns an empty list. That matches the empty lanes returned in that case.

The alignment rests on the query's guarantee. If it ever failed, lanes would quietly pair the wrong groups. After the loop I compare each lane's list count with the number of recorded dup_ids and log any lane that differs. The log uses the Log.i call the method already uses, with the device id and both counts. This check only reports. It changes no result, since guessing a repair would be worse than showing what the query returned.

Here is an example. Take devices [5, 7] and a cursor in sort order: a (device 5, dup 12, newer), b (5, 12, older), c (5, 9), d (7, 12), e (7, 9). Today lane 5 is [[a, b, c]] and lane 7 is [[d, e]]. With the new loop, lane 5 is [[a, b], [c]], lane 7 is [[d], [e]], and the dup_id list is [12, 9]. Row 0 of both lanes is dup 12 and row 1 is dup 9. No lane count differs from 2, so nothing is logged.

The index field keeps its present meaning. It is still cnt - 1 with cnt counting across the whole cursor, so in the example a through e get 0 through 4 as before. Callers that probably use index as a global position are not disturbed. Time, lock, loading, orientation and dup_id are still set from the row in both the new-Source and cached-Source branches, and sourceHashMap is still keyed by _id.

Some things stay as they are. The selection text and mQuerySelection are unchanged, and so are the sort string itself, the device filtering against the prepared list, and the shortcut when fewer than two devices remain. getDeviceIdList is untouched, so the two helpers that add its result to their prepared device lists get the same ids as before. What callers of getAllSources see is different: each lane now has one list per duplicate group instead of one list with everything. Any code that assumed all of a device's images sit in get(0) still has to be checked. It probably iterates lanes and lists generically, since the type was always a list of lists.

Several comments become false and must follow the code. The file header says each device gets a lane with a single list. The comment at lane creation says the same. The sort comment should say that the dup_id order is what lines the groups up across lanes, not only what keeps a device's rows together. The field comment for the dup_id list states that it belongs to the last call.

A test should feed a cursor like the example above and pin the shape [[a, b], [c]] and [[d], [e]], the dup_id list [12, 9], and the unchanged index values 0 to 4. It should also pin an empty cursor with two devices, giving two lanes of one empty list each and an empty dup_id list. It should check that a call with a single kept device clears the dup_id list left by an earlier call. Last, it should cover a lane whose group count differs from the first lane's, where the mismatch is logged and the lanes are still returned as built.

@@ -2,8 +2,9 @@
  * Builds lanes of duplicate images for the devices chosen in DuplicateImageMultilaneActivity,
  * keeping only images whose dup_id is present on exactly those devices. getAllSources reads the
  * chosen ids from the activity's mDupImageInfo and keeps those also in the prepared list. It then
- * gives each kept device one lane with a single list and fills it from a media-store query sorted
- * by device. The selection built there is stored, so getQueryWhere returns it only after a call
+ * gives each kept device one lane and fills it from a media-store query sorted by device, with one
+ * list per dup_id group; the k-th list of every lane holds copies of the same image, whose dup_id
+ * getGroupDupIds reports. The selection built there is stored, so getQueryWhere returns it only after a call
  * with at least two devices. Source objects are looked up by _id in sourceHashMap and refreshed
  * rather than recreated.
  */
@@ -35,6 +36,11 @@
 	 * Set by getAllSources once at least two devices remain; null until then.
 	 */
 	private String mQuerySelection = null;
+	/**
+	 * dup_id of each duplicate group built by the last getAllSources call, in the order the
+	 * groups appear in every lane; empty when that call ran no query.
+	 */
+	private ArrayList<Integer> mGroupDupIdList = new ArrayList<Integer>();
 	
 	public DuplicatedSourceGetter( Context context) {
 		mContext = context;
@@ -61,7 +67,9 @@
 	public String getQuerySortOption() {
 		// Device ascending keeps each device's rows contiguous, which the lane switch in
 		// getAllSources depends on; within a device, higher dup_id groups come first and the
-		// newest photo comes first inside a group.
+		// newest photo comes first inside a group. Because every dup_id of the result exists on
+		// every chosen device, this order also makes the group lists of all lanes line up, which
+		// getAllSources relies on when it starts a new list at each dup_id change.
 		String querySortOption = "device_id" + " ASC" + ",  "  + "dup_id" + " desc"+ ", "
 				+ "datetaken" + " DESC";
 		return querySortOption;
@@ -82,10 +90,35 @@
 		return mDeviceIdList;
 	}
 
+	/**
+	 * dup_id of each group from the last getAllSources call; the k-th list of every lane holds
+	 * the copies of the k-th value. Empty when no query ran. The returned list is a copy.
+	 */
+	public ArrayList<Integer> getGroupDupIds() {
+		return new ArrayList<Integer>(mGroupDupIdList);
+	}
+
+	/**
+	 * Returns the list that receives the next duplicate group of a lane. Every lane starts with
+	 * one empty list, which its first group fills; each further group gets a list of its own, so
+	 * a lane without rows keeps its single empty list.
+	 */
+	private ArrayList<Source> openGroup(List<List<Source>> deviceSources) {
+		int last = deviceSources.size() - 1;
+		if (last >= 0 && deviceSources.get(last).isEmpty())
+		{
+			return (ArrayList<Source>) deviceSources.get(last);
+		}
+		ArrayList<Source> group = new ArrayList<Source>();
+		deviceSources.add(group);
+		return group;
+	}
+
 	@Override
 	public List<List<List<Source>>> getAllSources( ArrayList<Integer> preparedDeviceIdListList) {
 
 		List<List<List<Source>>> sources = new ArrayList<List<List<Source>>>();
+		mGroupDupIdList.clear();
 		
 		int selectedDeviceIdCount = ((DuplicateImageMultilaneActivity)mContext).mDupImageInfo.get(0);
 		ArrayList<Integer> selectedDeviceIdList = new ArrayList<Integer>();
@@ -115,8 +148,9 @@
         		}
         	}
 		
-			// Each kept device gets one lane holding a single list, so sources.size() equals
-			// deviceIdList.size(), which the lookup loop below relies on.
+			// Each kept device gets one lane, so sources.size() equals deviceIdList.size(), which
+			// the lookup loop below relies on. The lane starts with one empty list that its first
+			// duplicate group fills; later groups add lists of their own.
 			for (int cnt = 0; cnt < deviceIdList.size(); cnt++) {
 				ArrayList<List<Source>> sourcesOfDevice = new ArrayList<List<Source>>();
 				sources.add(sourcesOfDevice);
@@ -181,12 +215,17 @@
     		if (cursor != null && cursor.getCount() > 0) 
     		{
     			int currentDeviceId = -1;
-    			ArrayList<Source> currentMonthSources = null;
+    			ArrayList<List<Source>> currentDeviceSources = null;
+    			int currentDupId = -1;
+    			int currentGroupIndex = -1;
+    			ArrayList<Source> currentGroupSources = null;
     			int cnt = 1;
-    			
+
     			do
     			{
     				int deviceId = cursor.getInt(cursor.getColumnIndex("device_id"));
+    				int dupId = cursor.getInt(cursor.getColumnIndex("dup_id"));
+    				boolean startGroup = false;
     				// Rows arrive grouped by device, so the lane lookup runs once per device; the
     				// selection limits device_id to deviceIdList, so a matching lane exists.
     				if (currentDeviceId != deviceId)
@@ -196,10 +235,25 @@
     						if (deviceIdList.get(d) == deviceId) 
     						{
             					currentDeviceId = deviceId;
-            					ArrayList<List<Source>> currentDeviceSources = (ArrayList<List<Source>>) sources.get(d);
-            					currentMonthSources = (ArrayList<Source>) currentDeviceSources.get(0);
+            					currentDeviceSources = (ArrayList<List<Source>>) sources.get(d);
+            					currentGroupIndex = -1;
+            					startGroup = true;
             					break;
     						}
+    					}
+    				}
+
+    				// Within a device rows arrive grouped by dup_id, so a new group list starts at
+    				// each new lane and at each dup_id change. The first lane records the dup_id of
+    				// every group; the other lanes hold the same dup_ids in the same order.
+    				if (currentDeviceSources != null && (startGroup || dupId != currentDupId))
+    				{
+    					currentGroupIndex++;
+    					currentDupId = dupId;
+    					currentGroupSources = openGroup(currentDeviceSources);
+    					if (currentGroupIndex == mGroupDupIdList.size())
+    					{
+    						mGroupDupIdList.add(dupId);
     					}
     				}
 
@@ -243,12 +297,23 @@
     					s.dup_id = cursor.getInt(cursor.getColumnIndex("dup_id"));
     				}
 
-    				if (currentMonthSources != null) 
-    				{
-    					currentMonthSources.add(s);
+    				if (currentGroupSources != null) 
+    				{
+    					currentGroupSources.add(s);
     				}
     				cnt++;
     			} while (cursor.moveToNext());
+
+    			// Every lane should end with one list per recorded dup_id; a lane that does not
+    			// would show its groups beside the wrong copies in the other lanes.
+    			for (int d = 0; d < sources.size(); d++)
+    			{
+    				if (sources.get(d).size() != mGroupDupIdList.size())
+    				{
+    					Log.i("INFO", "DuplicatedSourceGetter : lane of device " + deviceIdList.get(d)
+    							+ " has " + sources.get(d).size() + " groups, expected " + mGroupDupIdList.size());
+    				}
+    			}
     		}
 
     		if (cursor != null)
